Cancelling the green cursed fire beam early leaves the caster stuck with the cursed technique effect. When the beam runs its full length, the effect is taken off on the last firing tick. When the channel is cut short, for example when the plague god fight stops it for a player, only the counter is cleared. Ending the beam either way should release the caster the same way.

The channel keeps its progress in the `rjjk_gcf_cnt` counter in the caster's persistent data. On the call where `tick >= MAX_TICKS`, which is the 50th firing call, `execute` checks `m_21023_` for `CURSED_TECHNIQUE` and removes it with `m_21195_`. `stop` only writes 0 into the counter. So a beam that is interrupted never reaches that branch, and the effect stays on the caster until it runs out by itself. The plague god handler calls `stop(player)` to end the channel, so this path is really used. The full-length and the interrupted endings should leave the caster in the same state.

I move the release into one private helper that does the same check-then-remove as today. `execute` calls it at `tick >= MAX_TICKS` and `stop` calls it too, so both endings share the same code. I considered letting `stop` remove the effect every time it is called. That is too broad. `stop` can be called when no beam is running, and then a `CURSED_TECHNIQUE` effect on the caster would belong to some other technique. It would be wrong to take it away.

So `stop` reads the counter before clearing it. It releases only if the counter is above 0 and below `MAX_TICKS`, which means a channel is actually in progress and has not yet reached its own release. Counter values are narrow here. A value of 0 means nothing is running. A value of 50 means the tick-50 call has already removed the effect, and any effect present now was put there afresh, so it is left alone. After call 51 the counter is back to 0 through the existing `tick > MAX_TICKS` path, which I leave as it is. The counter is still cleared unconditionally, so `isRunning` reads false after `stop` exactly as now.

Two examples. Say a player's channel is stopped with the counter at 20. Today the counter becomes 0 and `CURSED_TECHNIQUE` remains. With the helper, the counter becomes 0 and the effect is removed. Say instead `stop` is called with the counter at 0, or at 50 right after the last firing tick. Today and afterwards only the counter is written, and any effect is kept. The return values of `execute` don't change, and neither do the boss handler's checks on them or the `isRunning` assertion after an `execute` call.

A test should start a channel and call `execute` a few times on an entity holding `CURSED_TECHNIQUE`. It should then call `stop` and assert that the effect is gone and `isRunning` is false. A second case calls `stop` on an entity that never channelled but has the effect, and asserts the effect is still present. I also update the Javadoc on `stop` so it states that the effect is released too.

@@ -87,18 +87,34 @@
         }
 
         // Release the technique effect once the beam ends.
-        if (tick >= MAX_TICKS && livingEntity.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-            livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        if (tick >= MAX_TICKS) {
+            releaseTechnique(livingEntity);
         }
         return true;
     }
 
     /**
      * Clearing the counter ends the channel early and makes the next execute start again at tick
-     * 1.
+     * 1. A channel cut short before MAX_TICKS also releases the technique effect, as the full-length
+     * beam does on its last firing tick; with no channel in progress the effect is left alone.
      */
     public static void stop(LivingEntity livingEntity) {
-        livingEntity.getPersistentData().m_128405_(CNT, 0);
+        CompoundTag data = livingEntity.getPersistentData();
+        int cnt = data.m_128451_(CNT);
+        data.m_128405_(CNT, 0);
+        // At MAX_TICKS the last firing call has already released the effect.
+        if (cnt > 0 && cnt < MAX_TICKS) {
+            releaseTechnique(livingEntity);
+        }
+    }
+
+    /**
+     * Removes the cursed technique effect held during the channel, if the caster still has it.
+     */
+    private static void releaseTechnique(LivingEntity livingEntity) {
+        if (livingEntity.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+            livingEntity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        }
     }
 
     /**
